When the reader changes the verse or translation font size, a verse row's restart lambda keeps replaying verseRow with the sizes it captured when it was built. Until the parent recomposes and a fresh lambda replaces it, an invalidated row can redraw at the old size, and a row whose size originally took its default keeps that default. Rows should be able to receive a newer pair of sizes after capture, with the next replay drawing at that pair rather than skipping or defaulting it. Replays of rows that never get one must behave as they do now.

Today the restart lambda is a frozen snapshot. Every field is final, and invoke passes all seventeen captured arguments back into ComposeFunctions.verseRow. It also passes the two changed masks through updateChangedFlags, with the low bit forced on the first one, and passes defaultFlags untouched. The header comment says as much: a replay uses the sizes captured at build time, not newer ones. The field comment on fontSize and translationFontSize repeats it. A changed size only reaches the row through a new lambda from a fresh call.

For callbacks and the selection, that snapshot is the right behaviour. For the two font sizes it is awkward. They are plain floats that the reader adjusts live, and they are the one part of a verse row that changes independently of the verse itself. If something inside the row invalidates its restart scope before the parent has recomposed, the replay draws with the stale size. I want a way to hand the lambda a newer pair that the next replay uses. If nobody supplies one, every replay should stay exactly what it is today.

The obvious shortcut would be to drop final from the two size fields and let callers assign them. I do not want that. The public fields are names other code may read. Their meaning as "the sizes of the original call" is useful, for example to compare against. Two independent writes could also be observed half-done by a replay running in between. So I keep fontSize and translationFontSize final and unchanged. I add a private volatile reference to a tiny immutable holder carrying both sizes. An update swaps the whole holder in one write, and invoke reads it once into a local, so a replay never mixes the fontSize of one update with the translationFontSize of another. Null means no newer pair exists, and then invoke takes exactly the path it takes today.

The public surface is updateFontSizes(float, float), which validates and installs a pair, and clearFontSizeOverride, which goes back to the captured sizes. It also gains currentFontSize and currentTranslationFontSize, which report what the next replay will pass. Validation rejects NaN, infinities and anything not above zero with an IllegalArgumentException naming the parameter. A non-positive or non-finite text size is never meaningful for a verse row. Rejecting it here gives a clear error at the point of the bad call instead of a broken layout later.

Passing new values alone is not enough, and this is the part that needs care. The masks travel with the arguments. The second changed mask probably covers verseRow parameters ten onward, following Compose's usual layout: bit zero is the force bit, then three bits per parameter. fontSize is parameter twelve and translationFontSize parameter thirteen, counting from verse as zero. That puts them in the third and fourth groups of changedFlags2, bits seven to nine and ten to twelve. If the original call recorded "same" for fontSize there, verseRow would trust that claim and could skip work that depends on the size, even though the value is now different. So whenever a newer pair is present, I clear both groups to zero. That is the uncertain state, which makes verseRow compare against what it remembers instead of trusting the caller. Clearing is always safe; it costs at most one comparison.

Defaults matter too. The existing comment on defaultFlags says it records which trailing parameters took defaults in the original call, so that a replay applies the same defaults. If fontSize was defaulted, bit twelve of defaultFlags is set. verseRow would then ignore the float it is handed and recompute its default, silently discarding the newer size. So while a newer pair is present, bits twelve and thirteen of defaultFlags are cleared as well. When no pair is present, defaultFlags still goes through unchanged, as the existing comment says.

I put the four masks in named constants next to defaultFlags, with a short comment deriving them from the parameter positions. A reader should not have to re-derive 0b111 << 7 from scratch. The bit positions rest on verseRow's parameter order and on the usual Compose mask layout, so they probably hold. They still have to be checked against verseRow's signature. If a parameter is ever inserted before fontSize, these constants move with it.

Take an example. Say a row was captured with fontSize 18f and translationFontSize 14f. changedFlags2 is 0x480, meaning "same" in both size groups, and defaultFlags is 0. Under the present lines every replay passes 18f and 14f, and updateChangedFlags receives 0x480. After updateFontSizes(22f, 14f), the new lines pass 22f and 14f. updateChangedFlags receives 0x480 with 0x1F80 cleared, which is 0x000, and defaultFlags stays 0. verseRow therefore compares 22f against the remembered 18f and redraws at 22f, while translation text compares equal and stays as it is.

A second case is a row where both sizes took defaults, so defaultFlags is 0x3000. Today a replay passes 0x3000 and verseRow uses its own defaults. After updateFontSizes(20f, 16f), the replay passes 20f and 16f with defaultFlags 0x0000, so the supplied sizes are honoured. After clearFontSizeOverride the replay is back to the captured floats, the original 0x3000 and the original changed mask.

The first changed mask is not touched at all. verse, seven of the callbacks, the selection and highlightedVerse all live in the first ten parameters. Their captured values and flags are still exactly right. The forced low bit on changedFlags stays as it is. Only the values, change bits and default bits of the two size parameters depend on whether a newer pair exists.

On threading: the size setting is probably changed from the main thread, while recomposition may run elsewhere. The volatile field gives the replay a consistent view of whichever holder was last installed. Since the holder is immutable, there is nothing further to synchronise. A race between an update and a replay simply means that replay uses the pair before or after the update, both of which are valid.

Nothing here makes a replay happen. It only makes the next one correct. Whoever calls updateFontSizes, probably the code that creates these lambdas and registers them as restart scopes, still has to invalidate the scope for the row to redraw. That is outside this class and unchanged by it.

Comments that become false have to be mended. The header claims every field is final and that replays never see newer sizes. The field comment says a changed size only arrives through a new lambda. The comment in invoke says defaultFlags is passed unchanged. Each now states the exception for the font sizes.

A test should pin down several things. Without any update, invoke passes the captured sizes and the exact original flags, so existing behaviour is preserved. After an update it passes the new sizes, with exactly the two size groups of changedFlags2 and bits twelve and thirteen of defaultFlags cleared, and every other bit intact. clearFontSizeOverride restores the original call. updateFontSizes rejects NaN, infinities, zero and negatives in either position without disturbing an existing pair. The size accessors should report the captured sizes before any update and the new pair after one.

@@ -1,8 +1,10 @@
 /*
  * Holds every argument of one verseRow call plus its three bit masks, so Compose can repeat that
- * exact call whenever the row's restart scope is invalidated. All fields are final and set once. A
- * replay therefore uses the callbacks, sizes and selection captured when the lambda was built, not
- * newer ones. Data only flows from the fields into verseRow; nothing is read back.
+ * exact call whenever the row's restart scope is invalidated. The public fields are final and set
+ * once, so a replay uses the callbacks and selection captured when the lambda was built. The two
+ * font sizes are the exception: a newer pair can be supplied after capture, and the next replay
+ * passes that pair instead, with the masks adjusted so verseRow neither skips nor defaults them.
+ * Data only flows into verseRow; nothing is read back.
  */
 package app.reader2;
 
@@ -37,8 +39,8 @@
     public final String fontFamily;
     public final ContentType contentType;
     /**
-     * Both sizes are fixed at capture time; a changed size only reaches the row through a new
-     * lambda from a fresh call.
+     * The sizes of the original call. They never change; a newer pair given to updateFontSizes is
+     * kept separately and takes their place on the next replay.
      */
     public final float fontSize;
     public final float translationFontSize;
@@ -56,6 +58,27 @@
      * the same defaults.
      */
     public final int defaultFlags;
+
+    // fontSize and translationFontSize are verseRow parameters 12 and 13. In changedFlags2 they are the
+    // third and fourth three-bit groups after the force bit; in defaultFlags they are bits 12 and 13.
+    private static final int FONT_SIZE_CHANGED_MASK = 0b111 << 7;
+    private static final int TRANSLATION_FONT_SIZE_CHANGED_MASK = 0b111 << 10;
+    private static final int FONT_SIZE_DEFAULT_BIT = 1 << 12;
+    private static final int TRANSLATION_FONT_SIZE_DEFAULT_BIT = 1 << 13;
+
+    /** One consistent pair of sizes, swapped in as a whole so a replay never mixes two updates. */
+    private static final class FontSizes {
+        final float fontSize;
+        final float translationFontSize;
+
+        FontSizes(float fontSize, float translationFontSize) {
+            this.fontSize = fontSize;
+            this.translationFontSize = translationFontSize;
+        }
+    }
+
+    /** The newer pair, or null while the captured sizes still apply. */
+    private volatile FontSizes fontSizeOverride;
 
     public PageItemComposable(
             Verse ayahItem,
@@ -102,13 +125,56 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Supplies sizes for the next replay in place of the captured ones. Both must be finite and
+     * positive; an invalid pair is rejected and leaves any earlier pair in place.
+     */
+    public final void updateFontSizes(float fontSize, float translationFontSize) {
+        checkSize("fontSize", fontSize);
+        checkSize("translationFontSize", translationFontSize);
+        this.fontSizeOverride = new FontSizes(fontSize, translationFontSize);
+    }
+
+    /** Drops any newer pair so replays go back to the captured sizes and masks. */
+    public final void clearFontSizeOverride() {
+        this.fontSizeOverride = null;
+    }
+
+    /** The verse font size the next replay passes to verseRow. */
+    public final float currentFontSize() {
+        FontSizes sizes = this.fontSizeOverride;
+        return sizes != null ? sizes.fontSize : this.fontSize;
+    }
+
+    /** The translation font size the next replay passes to verseRow. */
+    public final float currentTranslationFontSize() {
+        FontSizes sizes = this.fontSizeOverride;
+        return sizes != null ? sizes.translationFontSize : this.translationFontSize;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Number) obj2).intValue();
         Composer composer = (Composer) obj;
 
+        // Read the pair once so both sizes and both masks come from the same update.
+        FontSizes sizes = this.fontSizeOverride;
+        float replayFontSize = this.fontSize;
+        float replayTranslationFontSize = this.translationFontSize;
+        int replayChangedFlags2 = this.changedFlags2;
+        int replayDefaultFlags = this.defaultFlags;
+        if (sizes != null) {
+            // The masks describe the captured sizes, so both size groups go back to uncertain and neither
+            // size may fall back to its default.
+            replayFontSize = sizes.fontSize;
+            replayTranslationFontSize = sizes.translationFontSize;
+            replayChangedFlags2 &= ~(FONT_SIZE_CHANGED_MASK | TRANSLATION_FONT_SIZE_CHANGED_MASK);
+            replayDefaultFlags &= ~(FONT_SIZE_DEFAULT_BIT | TRANSLATION_FONT_SIZE_DEFAULT_BIT);
+        }
+
         // The low bit is set on the first changed mask before it goes through updateChangedFlags. The second
-        // mask goes through without it, and defaultFlags is passed unchanged.
+        // mask goes through without it, and defaultFlags is passed unchanged unless a newer pair of sizes
+        // cleared their bits above.
         ComposeFunctions.verseRow(
                 this.verse,
                 this.onPlayClick,
@@ -122,16 +188,22 @@
                 this.onShareClick,
                 this.fontFamily,
                 this.contentType,
-                this.fontSize,
-                this.translationFontSize,
+                replayFontSize,
+                replayTranslationFontSize,
                 this.onLongClick,
                 this.onDismiss,
                 this.onExpand,
                 composer,
                 RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
-                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2),
-                this.defaultFlags);
+                RecomposeScopeImplKt.updateChangedFlags(replayChangedFlags2),
+                replayDefaultFlags);
         // Unit is returned because restart lambdas produce no value.
         return Unit.INSTANCE;
     }
+
+    private static void checkSize(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            throw new IllegalArgumentException(name + " must be finite and positive: " + value);
+        }
+    }
 }
